Waiting pavilion templates do not keep their names when they are read back from the saved string. A name with a comma, such as "Main St, North", comes back as "Main St", and any closing square bracket in a name disappears. Text after a comma can even be mistaken for another setting. Players type these names freely, so a template should come back with exactly the name it was saved with, and no name should affect the other settings. The saved string must stay as it is, and existing saves must still load, including ones whose names already hold commas.

The saved string is one flat list. toString writes "RT[nm=", then the name as it stands, then ",m1=" and the back block, and so on through the remaining keys up to "ss=" and a closing bracket. Nothing in the name is escaped. The String constructor splits the whole text on ',' and tests each segment for a known key, so the one free-text field is read under the same rules as the block ids and numbers. That is the cause of the trouble: the separator and the closing bracket have a meaning in the format, and the name is allowed to contain both.

Take the name "Main St, North". The written string begins with "RT[nm=Main St, North,m1=". Assuming Converter.split cuts at every comma, as its use here implies, the first segment is "RT[nm=Main St" and the name becomes "Main St". The next segment is " North", which is stripped to "North", matches none of the contains tests and is dropped without a word.

Brackets fail in a different way. Every "]" is taken out of every segment so that the last entry, "ss=0]", reaches the number parser as "0". The name goes through the same replacement, so "Dock [B]" returns as "Dock [B". A comment in the loop already admits that this includes brackets inside the name.

A comma can also let the name pose as a setting. With "Stop, st=4" the second segment contains "st=", so streetpostTemplateID is first set to 4, and only the genuine "st=" entry further along puts it right. With "A, nm=B" there is no later entry to repair the damage, and the template ends up named "B". A name such as "Platform, ht=high" hands "high" to Converter.toInt, and whether that call tolerates such text would have to be checked.

This matters because the string is the working form of a template, not just an export. The stop pocket screen parses a stored string into a template and puts rt.toString() back into its list, and the pavilion screen loads from its saved templates the same way. One pass through a screen is therefore enough to turn a shortened name into the stored one, after which the rest is gone for good.

The obvious remedy is to escape commas and brackets on writing. I decide against it because it changes the stored text: older saves would need a second reading rule, and anything else that reads the string would see the escapes. It also does nothing for names that are already stored in full but read back short. The written string holds everything needed to recover the name, so the fault is on the reading side and I fix it there.

What makes that possible is the fixed order. The name always sits between "nm=" and ",m1=", and what follows ",m1=" is only block strings, numbers and flags. So I take the name out before any splitting, from just after the first "nm=" to the last ",m1=". I look for the last one deliberately: a player could type ",m1=" inside a name, and the genuine marker is still the final occurrence, since no block string should contain that text.

Two private constants hold those markers, and toString uses them as well, so the writer and the reader cannot drift apart on the one boundary that now carries meaning. The characters written are identical to today's. The comment above toString has to say that the back block must directly follow the name, because a setting placed between them would be swallowed by the name. Saves from a time when the order was different, if there ever was one, are worth checking for the same reason.

Extraction lives in a small private method, readName, which sets the name and returns the data with the name's text cut out but "nm=" left in place. For "Main St, North" the name starts at index 6 and the last ",m1=" is at index 20, so the name is the full 14 characters and the text passed on begins "RT[nm=,m1=". Leaving the key in also means the splitter never receives an empty string, which it never does today either.

Not every input has to come from toString, so readName needs a fallback. If there is no "nm=", the data is passed on untouched and the name stays null, which the stop pocket screen relies on when it substitutes a default name. If no ",m1=" follows the name, the name ends at the next comma, or at the end of the data, and loses its "]" characters as it does now. An entry with a space before m1 also takes that path and reads exactly as before.

With the name gone, the chain of contains tests has no reason to search inside a segment. I take the text before the first "=" as the key, drop anything up to a preceding "[", strip whitespace, and switch on the result. The bracket step keeps data that opens with a setting working: "RT[m1=..." still yields "m1". For the leftover segment "RT[nm=" the "=" is at index 5 and the "[" at index 2, so the key is "nm", which has no case and is ignored.

Values still lose every "]" before they reach Converter, so "ss=0]" gives "0" and scheduleSign is false, as now. Each key keeps its field and its conversion, and a repeated key still resolves to the last one. The one strictness I add is that a key has to match exactly, so a malformed "xht=4" no longer sets the height. toString never produces such a segment, and accepting it looks like an accident of contains rather than a feature.

A few things stay outside this. Names that a previous read has already shortened cannot be recovered, because the missing text is no longer stored. A null name is still written as "null" and read back as that word. How the screens and packets join several template strings together is their own matter, and it remains to be checked that a comma in a name passes through that step intact.

The tests should build templates from DEFAULT's values with awkward names and require that parsing toString gives an equal template: "Main St, North", "Dock [B]", "A, nm=B", "Stop, st=4", a name containing ",m1=" and an empty name. Another should compare the string for an ordinary template with a literal, so the format is pinned. The last group should cover the fallback: data without "nm=" leaves the name null, and "RT[nm=Quay]" gives "Quay" with the sizes at 0 and the streetpost index at -1.

@@ -4,7 +4,8 @@
  * string, and the String constructor reads that string back. Both use the same short keys, and
  * booleans are written as 1 or 0. equals and hashCode compare the same nineteen fields, so a
  * template read back from its own string matches the original as long as Converter maps each block
- * to a string and back to the same block.
+ * to a string and back to the same block. The name is free text: it is written unescaped and may
+ * hold commas and brackets, so the String constructor takes it out before it splits the settings.
  */
 package com.lanravel.ptm2.objects.items.tools.waiting_pavilion;
 
@@ -21,6 +22,12 @@
 
 public class WaitingPavilionTemplate {
     /**
+     * The texts right before and right after the name in the saved string. NAME_END is also the key
+     * of the back block, which always follows the name. Saved strings rely on both values.
+     */
+    private static final String NAME_START = "nm=", NAME_END = ",m1=";
+
+    /**
      * The values follow the constructor's parameter order, in which width comes before height. So
      * this default gets width 10, height 4, depth 3, binLocation 0 and streetpostTemplateID -1.
      * departureBoard, busStopSign and platformLinesSign are on, and the other two signs are off.
@@ -30,6 +37,10 @@
             class_2246.field_10033, class_2246.field_10038, ModBlocks.FRESH_BRICK_SIDEWALK.get(), ModBlocks.BUS_STOP_BENCH.get(),
             ModBlocks.LAMP_ON.get(), class_2246.field_10499, 10, 4, 3, 0, -1, true, true, true, false, false
     );
+    /**
+     * Typed by the player, so it may hold any text, including commas, brackets and the short keys
+     * of the saved string. It is null when parsed data has no "nm=" entry.
+     */
     public String name;
     /**
      * The floorMaterial initializer matters only to the String constructor. It keeps this block
@@ -69,8 +80,9 @@
     public String toString() {
         // Each boolean is written as 1 or 0, so departureBoard true gives ",db=1". The String
         // constructor expects exactly these keys, so renaming one here breaks reading back strings
-        // already saved.
-        return "RT[nm=" + this.name + ",m1=" + Converter.toStr(backMaterial) + ",m2=" + Converter.toStr(roofMaterial) + ",m3=" + Converter.toStr(sideMaterial) + ",m4=" + Converter.toStr(frameMaterial) + ",fm=" + Converter.toStr(floorMaterial) + ",bn=" + Converter.toStr(bench) + ",lm=" + Converter.toStr(lamp) + ",tc=" + Converter.toStr(bin) + ",ht=" + this.height + ",wd=" + this.width + ",dp=" + this.depth + ",cl=" + this.binLocation + ",st=" + this.streetpostTemplateID + ",db=" + (this.departureBoard ? 1 : 0) + ",bs=" + (this.busStopSign ? 1 : 0) + ",pl=" + (this.platformLinesSign  ? 1 : 0) + ",pd=" + (this.platformDestinationsSign ? 1 : 0) + ",ss=" + (this.scheduleSign ? 1 : 0) +"]";
+        // already saved. The back block must stay directly after the name, because readName takes
+        // everything up to NAME_END as the name.
+        return "RT[" + NAME_START + this.name + NAME_END + Converter.toStr(backMaterial) + ",m2=" + Converter.toStr(roofMaterial) + ",m3=" + Converter.toStr(sideMaterial) + ",m4=" + Converter.toStr(frameMaterial) + ",fm=" + Converter.toStr(floorMaterial) + ",bn=" + Converter.toStr(bench) + ",lm=" + Converter.toStr(lamp) + ",tc=" + Converter.toStr(bin) + ",ht=" + this.height + ",wd=" + this.width + ",dp=" + this.depth + ",cl=" + this.binLocation + ",st=" + this.streetpostTemplateID + ",db=" + (this.departureBoard ? 1 : 0) + ",bs=" + (this.busStopSign ? 1 : 0) + ",pl=" + (this.platformLinesSign  ? 1 : 0) + ",pd=" + (this.platformDestinationsSign ? 1 : 0) + ",ss=" + (this.scheduleSign ? 1 : 0) +"]";
     }
 
     public WaitingPavilionTemplate(String data) {
@@ -78,37 +90,60 @@
         // null blocks except floorMaterial, zero sizes, streetpostTemplateID -1 and all flags
         // false.
         if (data == null || data.isEmpty()) {PTMLogger.stackTrace("Data \"" + data + "\" is null or empty");return;}
-        var parts = Converter.split(data, ',');
-        for (var val : parts) {
-            // Every "]" is removed from each segment, including any inside the name, so the
-            // closing bracket of the last entry does not reach the number parser.
-            val = val.replace("]","").stripLeading();
-            // The first segment is "RT[nm=...". Because the code searches for "nm=" with indexOf,
-            // the "RT[" prefix is skipped. "nm=" is tested before the other keys, so the name
-            // segment is never taken for a block or number entry.
-            if (val.contains("nm="))name = val.substring(val.indexOf("nm=") + 3);
-            else if (val.contains("m1="))backMaterial = Converter.toBlock(val.substring(val.indexOf("m1=") + 3));
-            else if (val.contains("m2="))roofMaterial = Converter.toBlock(val.substring(val.indexOf("m2=") + 3));
-            else if (val.contains("m3="))sideMaterial = Converter.toBlock(val.substring(val.indexOf("m3=") + 3));
-            else if (val.contains("m4="))frameMaterial = Converter.toBlock(val.substring(val.indexOf("m4=") + 3));
-            else if (val.contains("fm="))floorMaterial = Converter.toBlock(val.substring(val.indexOf("fm=") + 3));
-            else if (val.contains("lm="))lamp = Converter.toBlock(val.substring(val.indexOf("lm=") + 3));
-            else if (val.contains("tc="))bin = Converter.toBlock(val.substring(val.indexOf("tc=") + 3));
-            else if (val.contains("bn="))bench = Converter.toBlock(val.substring(val.indexOf("bn=") + 3));
-            else if (val.contains("dp="))depth = Converter.toInt(val.substring(val.indexOf("dp=") + 3));
-            else if (val.contains("ht="))height = Converter.toInt(val.substring(val.indexOf("ht=") + 3));
-            else if (val.contains("wd="))width = Converter.toInt(val.substring(val.indexOf("wd=") + 3));
-            else if (val.contains("cl="))binLocation = Converter.toInt(val.substring(val.indexOf("cl=") + 3));
-            else if (val.contains("st="))streetpostTemplateID = Converter.toInt(val.substring(val.indexOf("st=") + 3));
-            else if (val.contains("db="))departureBoard = Converter.toInt(val.substring(val.indexOf("db=") + 3)) == 1;
-            else if (val.contains("bs="))busStopSign = Converter.toInt(val.substring(val.indexOf("bs=") + 3)) == 1;
-            else if (val.contains("pl="))platformLinesSign = Converter.toInt(val.substring(val.indexOf("pl=") + 3)) == 1;
-            else if (val.contains("pd="))platformDestinationsSign = Converter.toInt(val.substring(val.indexOf("pd=") + 3)) == 1;
-            else if (val.contains("ss="))scheduleSign = Converter.toInt(val.substring(val.indexOf("ss=") + 3)) == 1;
+        // readName sets the name and cuts its text out, so only blocks, numbers and flags are split
+        // here. The "nm" key itself is still there, has no case below and is ignored.
+        for (var val : Converter.split(readName(data), ',')) {
+            int eq = val.indexOf('=');
+            if (eq < 0) continue;
+            // The key is the text before the first "=", without a leading "RT[".
+            var key = val.substring(val.lastIndexOf('[', eq) + 1, eq).strip();
+            // Every "]" is removed from the value, so the closing bracket of the last entry does
+            // not reach the number parser.
+            var value = val.substring(eq + 1).replace("]", "");
+            switch (key) {
+                case "m1" -> backMaterial = Converter.toBlock(value);
+                case "m2" -> roofMaterial = Converter.toBlock(value);
+                case "m3" -> sideMaterial = Converter.toBlock(value);
+                case "m4" -> frameMaterial = Converter.toBlock(value);
+                case "fm" -> floorMaterial = Converter.toBlock(value);
+                case "lm" -> lamp = Converter.toBlock(value);
+                case "tc" -> bin = Converter.toBlock(value);
+                case "bn" -> bench = Converter.toBlock(value);
+                case "dp" -> depth = Converter.toInt(value);
+                case "ht" -> height = Converter.toInt(value);
+                case "wd" -> width = Converter.toInt(value);
+                case "cl" -> binLocation = Converter.toInt(value);
+                case "st" -> streetpostTemplateID = Converter.toInt(value);
+                case "db" -> departureBoard = Converter.toInt(value) == 1;
+                case "bs" -> busStopSign = Converter.toInt(value) == 1;
+                case "pl" -> platformLinesSign = Converter.toInt(value) == 1;
+                case "pd" -> platformDestinationsSign = Converter.toInt(value) == 1;
+                case "ss" -> scheduleSign = Converter.toInt(value) == 1;
+            }
         }
         // A missing or null floor, or a floor block that is a class_2213, is replaced with the
         // same block the field initializer uses.
         if(floorMaterial == null || floorMaterial instanceof class_2213) floorMaterial = ModBlocks.FRESH_BRICK_SIDEWALK.get();
+    }
+
+    /**
+     * Sets the name from the data and returns the data without the name's text. Data that has no
+     * "nm=" entry is returned unchanged, and the name stays null.
+     */
+    private String readName(String data) {
+        int start = data.indexOf(NAME_START);
+        if (start < 0) return data;
+        start += NAME_START.length();
+        // The last NAME_END is the real one, because only the name can hold that text by chance.
+        int end = data.lastIndexOf(NAME_END);
+        if (end >= start) name = data.substring(start, end);
+        else {
+            // Without a back block after it, the name ends at the next comma or with the data.
+            end = data.indexOf(',', start);
+            if (end < 0) end = data.length();
+            name = data.substring(start, end).replace("]", "");
+        }
+        return data.substring(0, start) + data.substring(end);
     }
 
     @Override
